A sizer can only be built from a bare opIndex number, so callers must know the case order by heart. A slip, such as an out-of-range number, silently counts the clippath list instead of failing. I want a way to create a sizer by naming the child list, for example "handles" or "fill". It should resolve to the same numbering the remover uses and reject names it does not know.

The class picks one of twenty-three child lists of a round-rectangle bean from the integer opIndex. Values 0 to 21 map to specific lists, from formulas through fill. Every other value, including 22 and any mistake, falls through to the clippath count. That fallback is deliberate, because it mirrors the remover's default. It also means a wrong number never shows up as an error; it just gives the wrong count. Callers who want "the handles list" must remember that it is 5. Nothing in the class states the order except the switch itself.

I want a static factory that takes the bean and a list name and returns a sizer with the right opIndex. The simplest faithful source for the mapping is a private name table whose positions match the switch cases exactly. Index 22 holds "clippath", which matches the comment that calls 22 the clippath default. Each name is the stem of the bean's sizeOf method with the first letter lowercased, for example "clientData" for sizeOfClientDataArray. Because the factory only computes an opIndex and calls the existing constructor, get stays as it is. A sizer built by name is indistinguishable from one built by number, so pairing it with a remover on the same opIndex still works.

I considered putting the names into get by switching on a string. That would change the public opIndex field's meaning and break anyone who pairs a sizer with a remover by number, so I leave the numeric path untouched. An enum would be tidier but would need the remover to adopt it too. A small table plus one factory stays within this class and is purely additive.

For edge cases, name matching is case-sensitive and exact, so "Handles" or "fills" is rejected. A null name is rejected the same way, since the loop compares with name.equals against each table entry after a null check. An unknown name throws IllegalArgumentException that quotes the name. Silently mapping it to clippath would recreate the very problem this is meant to avoid. The table has to stay in step with the switch, and with the remover's order, which is probably identical. I note this in a comment above the table. A test should check that every table entry yields a sizer whose opIndex equals its position. It should also check that forList(bean, "clippath").get() matches sizeOfClippathArray and that an unknown name throws.

For example, today a caller writes new RoundRectArraySizer(rr, 5) to count handles. With the factory, forList(rr, "handles") produces a sizer with opIndex 5, and get returns the same boxed count. Today new RoundRectArraySizer(rr, 99) quietly counts clippath. With the factory, forList(rr, "clipath") throws an IllegalArgumentException naming "clipath", and forList(rr, "clippath") yields opIndex 22.

@@ -13,6 +13,18 @@
 public final class RoundRectArraySizer implements Supplier<Object> {
 
     /**
+     * List names in opIndex order; position i names the list counted by case i in get, and
+     * position 22 names the clippath default. Keep this in step with the switch below and with
+     * RoundRectArrayRemover.
+     */
+    private static final String[] LIST_NAMES = {
+        "formulas", "borderright", "path", "borderleft", "textdata", "handles",
+        "borderbottom", "skew", "callout", "clientData", "textbox", "wrap", "imagedata",
+        "signatureline", "textpath", "lock", "extrusion", "stroke", "anchorlock", "bordertop",
+        "shadow", "fill", "clippath"
+    };
+
+    /**
      * Values 0 to 21 select the cases below; any other value counts the clippath list.
      */
     public final int opIndex;
@@ -21,6 +33,21 @@
     public RoundRectArraySizer(CTRoundRectImpl roundRect, int opIndex) {
         this.opIndex = opIndex;
         this.roundRect = roundRect;
+    }
+
+    /**
+     * Builds a sizer for the list with the given name, such as "handles" or "fill". Names match
+     * exactly and case-sensitively; an unknown name is rejected instead of counting clippath.
+     */
+    public static RoundRectArraySizer forList(CTRoundRectImpl roundRect, String name) {
+        if (name != null) {
+            for (int i = 0; i < LIST_NAMES.length; i++) {
+                if (name.equals(LIST_NAMES[i])) {
+                    return new RoundRectArraySizer(roundRect, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown round-rectangle list: " + name);
     }
 
     @Override
